The channel cards are hard to get around with a screen reader. The channel's title and the line above the details card look like headings, but nothing marks them as such, so heading navigation skips both. In the headed rows, the title and its trailing content are announced as separate stops, which detaches a value from its label. Please have both titles reported as headings, and have each row read out as a single item, with anything clickable inside it still reachable on its own. Layout, texts and colours should look exactly as they do now.

The two titles concerned are plain text as far as accessibility goes. The channel title goes to Material3.Text with null in the modifier position, and the heading above the card passes only padding there. A larger or heavier style says nothing to a screen reader; Compose exposes a heading only when the semantics of the node carry that property. So a user who moves by headings never lands on either text, although both are clearly meant to open a block.

The rows have a related problem. The modifier in SectionTitle is a full-width fill plus padding of 24 and 20, and the row spaces its children apart. Nothing there merges semantics, so the title and the trailing content are separate nodes. With a title "Notes" and plain trailing text "Weekly digest", focus probably stops on "Notes", and the user has to swipe again to hear "Weekly digest" with no reminder of what it belongs to. With merging on the row, one stop announces both.

I want two small semantics modifiers: one that sets the heading property without merging, and one that merges descendants and sets nothing itself. Both take no inputs, so I keep them as private constants assigned in the static initialiser next to the other shared values. That matters beyond tidiness, because a semantics modifier is compared through its block; a fixed instance compares equal on every recomposition, whereas a block rebuilt inside a composable might not. SemanticsModifierKt and SemanticsPropertiesKt belong to the Compose UI library that is already in use, so only imports are needed.

I considered marking the row titles as headings too, since they go through something called SectionTitle. I decide against it: they act as labels for the value at the other end of the row, and once the row is merged the property would rise to the merged node, so the value would be announced as a heading as well. Too many headings also make heading navigation less useful. The opposite shortcut, writing a content description for the row, would mean knowing what the trailing content says, and the row only receives it as a block.

The arguments of Material3.Text need care because a bit mask says which parameters take their default. The channel title passes 130042 today, and that value has the modifier's bit, 2, set, so a modifier handed over with the mask unchanged would be replaced by the default. Clearing it gives 130040. The heading call just needs its existing 131064, which already has that bit clear. The change flags move from 384 to 432 for the channel title: 0x180 still marks the colour as never changing and 0x30 now says the same of the modifier, which is true because it is a constant.

For the heading above the card I put the semantics in front of the existing padding with then, so the padding values 32, 24, 0 and 8 stay as they are. The accessibility bounds then include that padding, which gives a slightly larger focus outline but moves nothing on screen. The row does the same by starting its modifier chain from the merging constant instead of Modifier.Companion. Its 432 flag and its comment stay valid, since the combined modifier is made of the same fixed parts each time.

Merging has one edge case worth thinking about: a clickable inside the trailing content. Compose's clickable merges its own descendants, and a node that does that is not absorbed by a merging parent, so it keeps its own stop and action. What still has to be checked is whether any container around these texts merges or clears semantics itself, because that would swallow the new headings. No signature changes, so the callers of ChannelNotes and ChannelDetailContent are unaffected.

A Compose UI test should pin this down in three ways. For a channel whose slug is "daily-notes", the node with that text has the heading property, where today it has none, and so does the text above the card. A row titled "Notes" with content "Weekly digest" is one node in the merged tree holding both texts, and still two text nodes in the unmerged tree. And a row with a clickable in its content keeps that clickable as a separate node with a working click action.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function1;
@@ -57,8 +60,19 @@
     public static final long surfaceColor;
     public static final long errorColor;
     public static final DateTimeFormatter dateFormatter;
+    private static final Modifier headingSemantics;
+    private static final Modifier rowSemantics;
 
     static {
+        // Both semantics modifiers take no inputs, so one instance of each is shared; that also
+        // keeps them equal from one recomposition to the next.
+        // headingSemantics marks a text as a heading, which lets screen readers jump to it.
+        headingSemantics = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        });
+        // rowSemantics sets no property of its own and only merges the descendants into one node.
+        rowSemantics = SemanticsModifierKt.semantics(Modifier.Companion, true, receiver -> Unit.INSTANCE);
         // The content-based colours are one base at 0.8, 0.6 and 0.4 alpha, and the surface-based
         // ones another base at 0.6, 0.4 and 0.25; the rest are fixed values.
         long contentBase = Color2.content;
@@ -122,7 +136,10 @@
         // so the row is skipped; with str changed, 52 & 0x13 = 16 and it runs.
         int i2 = i | (composer.changed(str) ? 4 : 2);
         if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
-            Modifier modifier = SizeModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 24.0f, 20.0f);
+            // Starting from rowSemantics makes a screen reader announce the title and the trailing
+            // content in one stop. A clickable inside the content merges its own descendants, so
+            // it keeps a stop of its own.
+            Modifier modifier = SizeModifiers.padding(SizeKt.fillMaxWidth(rowSemantics, 1.0f), 24.0f, 20.0f);
             MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
             // The row's layout node is created on first insertion and reused afterwards, then
             // measure policy, composition locals, key hash and modifier are written onto it.
@@ -217,7 +234,10 @@
             long titleLineHeight = TextUnits.sp(20);
             TextStyle titleStyle = TextStyles.create(0L, titleSize, bold, fontFamily, 0L, 0L, null, 0, 0, titleLineHeight, null, null, 16646105);
             TextAlign titleAlign = ValueBoxes.boxTextAlign(3);
-            Material3.Text(titleText, null, highAlphaColor, null, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 130042);
+            // The title is a heading for screen readers. 432 = 0x30 | 0x180 marks the modifier and
+            // the colour as never changing, and 130040 leaves the modifier's bit (2) out of the
+            // defaults mask so that the one passed here is used.
+            Material3.Text(titleText, headingSemantics, highAlphaColor, null, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 130040);
             if (z) {
                 composer.startReplaceGroup(-2084611528);
                 Object[] formatArgs = new Object[2];
@@ -404,9 +424,12 @@
             long fontSize = TextUnits.sp(16);
             long lineHeight = TextUnits.sp(20);
             TextStyle textStyle = TextStyles.create(0L, fontSize, medium, fontFamily, 0L, 0L, null, 0, 0, lineHeight, null, null, 16646105);
+            // The text above the card is a heading for screen readers as well; the semantics go in
+            // front of the padding, which itself is unaffected.
+            Modifier headingModifier = headingSemantics.then(SizeModifiers.paddingEdgesDefault(modifierCompanion, 32.0f, 24.0f, 0.0f, 8.0f, 4));
             // 432 = 0x30 | 0x180 marks both the modifier and the colour arguments as never
             // changing.
-            Material3.Text(heading, SizeModifiers.paddingEdgesDefault(modifierCompanion, 32.0f, 24.0f, 0.0f, 8.0f, 4), baseColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            Material3.Text(heading, headingModifier, baseColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 432, 0, 131064);
             Modifier padded = SizeModifiers.paddingSymmetric(20.0f, 0.0f, 2, SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
             RoundedCornerShape shape = iconSize;
